WeChat shares built from a local drawable or a caller's bitmap put the picture into the message as it is, so a large image can push the thumbnail past the 32 KB that WeChat accepts. The SDK then refuses the request, and only a log line notes it. Shares from a local drawable also decode the whole image each time and never free it. Every WeChat thumbnail should come out at the same 108-pixel size the image server already delivers for URL shares, fit WeChat's limit, and never block the share itself.

All three WeChat paths end in the Bitmap overload of shareToWeiXin. That overload hands the bitmap to msg.setThumbImage. As far as I know, that SDK helper compresses the bitmap to JPEG at a fixed quality of 85 and stores the bytes in thumbData. It never scales the image and never checks the size. WeChat's request check probably rejects thumbData longer than 32 KB. When that happens, sendReq returns false, and the code only writes that value to the debug log. The caller gets nothing back, and the user sees no share sheet.

Only one path keeps the thumbnail small today. The URL overload appends "?imageMogr2/thumbnail/108x108" to pic_url, so the image server returns a 108 by 108 image. The resource-id overload does not. It calls BitmapFactory.decodeResource with no options, so a drawable of any size is decoded at full resolution, density scaling included. That whole bitmap goes into setThumbImage. The decoded bitmap is also never recycled, and each tap on a share button repeats the full decode. A caller that passes its own Bitmap gets the same treatment.

The dialog currently passes R.drawable.ic_launcher, which is small enough. Any larger drawable, or a detailed photo-like icon, could still push the JPEG at quality 85 past the limit. The failure would then look random to the user.

I want one thumbnail pipeline inside the Bitmap overload. It scales the bitmap so its longer edge is 108 pixels. It compresses to JPEG, starting at 85 and stepping the quality down by 15 (85, 70, 55, 40, 25, 10) until the bytes fit in 32 KB. The result goes into msg.thumbData directly instead of through setThumbImage. A 108-pixel JPEG fits easily at almost any quality, so the loop is a safety net rather than the normal path. If even quality 10 does not fit, thumbData stays null and the message goes out without a thumbnail. A share with no picture beats a share the SDK refuses. I believe WeChat only checks the length when thumbData is set.

I put the pipeline in the Bitmap overload, not in each entry point, because every path converges there. The resource path, the URL path through ShareImageListener, and any future caller all get the same rule.

The other obvious route is to let the resource overload scale its drawable and leave the Bitmap overload alone. That would still leave direct Bitmap callers unprotected. It would also keep the 32 KB check spread out or missing.

The 108 becomes a constant, THUMB_SIZE, and the URL suffix is built from it. Server-side and local thumbnails then cannot drift apart. The built string is "?imageMogr2/thumbnail/" + 108 + "x" + 108. That is exactly "?imageMogr2/thumbnail/108x108", the same text shareToQQ and the URL overload append today. What the image server and the Tencent SDK receive does not change, and the QQ comment showing "pic.jpg?imageMogr2/thumbnail/108x108" stays true.

Ownership of the bitmap matters. ShareImageListener passes img.getBitmap(), which probably belongs to the image loader and may sit in its cache. Recycling it would break later draws of the same image.

So the thumbnail code never recycles the caller's bitmap. It recycles only the scaled copy it made, and only when that copy is a different object from the source. Bitmap.createScaledBitmap can hand back the source itself when the size already matches. I also skip scaling entirely when the longer edge is already 108 or less, so a 108 by 108 download from the server is compressed as is.

The resource overload does own its bitmap, so it recycles it once the Bitmap overload returns. That is safe because the thumbnail bytes are already built by then, and WeChat receives bytes, not the bitmap. To avoid decoding a huge drawable just to shrink it, the resource overload first reads only the bounds. It then doubles inSampleSize while both halved dimensions stay at or above 108. The real decode is already close to the target, and the scaling step finishes the job.

Here are two examples. A 512 by 512 drawable at a density that leaves it 512 pixels gets sample size 4, since 256 and 128 pass the test and 64 does not. It decodes to 128 by 128 and scales to 108 by 108. A 200 by 100 bitmap from a caller scales to 108 by 54, because 200 * 108 / 200 = 108 and 100 * 108 / 200 = 54. The caller's bitmap stays intact, and the 108 by 54 copy is recycled after compression.

A null bitmap is a real case. decodeResource returns null for an id it cannot decode, and the download listener could probably hand over null as well. Today that would reach setThumbImage and most likely crash. Under the new code, the thumbnail step returns null and the share goes through without a picture. The resource overload checks for null before recycling. This is not a separate guard; the pipeline would need it anyway.

Some behaviour stays the same. JPEG drops transparency exactly as the SDK's own compression did, so icons look as they did before. The scene choice, the transaction id, the logging of sendReq's result and the void return all stay as they are. For the URL path, the bitmap that arrives is already 108 pixels or less, so usually the only difference is that the bytes are produced here rather than inside the SDK.

A test should feed the Bitmap overload a large noisy bitmap, such as 1000 by 1000 random pixels. It should then assert that thumbData is at most 32768 bytes and that the source bitmap is not recycled. It should check that a 200 by 100 source gives a 108 by 54 thumbnail and that a null bitmap leaves thumbData null. It should also confirm that the QQ imageUrl still ends in "?imageMogr2/thumbnail/108x108".

@@ -25,6 +25,8 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 第三方分享服务管理类
  */
@@ -36,6 +38,17 @@
 	 */
 	public static final int SHARE_TO_SCENE_SESSION = 0;
 	public static final int SHARE_TO_SCENE_TIME_LINE = 1;
+	/**
+	 * Edge length in pixels of the square thumbnail; the same size is requested from the image
+	 * server and used when shrinking a bitmap locally.
+	 */
+	private static final int THUMB_SIZE = 108;
+	private static final String THUMB_URL_SUFFIX = "?imageMogr2/thumbnail/" + THUMB_SIZE
+			+ "x" + THUMB_SIZE;
+	/**
+	 * WeChat refuses a request whose thumbnail data is larger than 32 KB.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 	private static SNSShareManager instance;
 	/**
 	 * Always an application context, because getInstance is the only caller of the private
@@ -77,7 +90,7 @@
 		// The picture URL gets the same thumbnail suffix the WeChat URL overload adds, e.g.
 		// "pic.jpg" becomes "pic.jpg?imageMogr2/thumbnail/108x108".
 		params.putString("imageUrl", pic_url
-				+ "?imageMogr2/thumbnail/108x108");// 分享图片的URL
+				+ THUMB_URL_SUFFIX);// 分享图片的URL
 		params.putString("targetUrl", url);// 这条分享消息被好友点击后的跳转URL
 		params.putString("summary", summary);// 分享的消息摘要
 
@@ -92,13 +105,39 @@
 	 */
 	public void shareToWeiXin(String url, String title, String des, int pic_id,
 			int wxShareType) {
-		shareToWeiXin(url, title, des, BitmapFactory.decodeResource(
-				context.getResources(), pic_id), wxShareType);
+		Bitmap bmp = decodeThumbResource(pic_id);
+		shareToWeiXin(url, title, des, bmp, wxShareType);
+		// The thumbnail bytes are already built, so the decoded bitmap is no longer needed.
+		if (bmp != null) {
+			bmp.recycle();
+		}
+	}
+
+	/**
+	 * Decodes a drawable with a power-of-two sample size that keeps both edges at least
+	 * THUMB_SIZE, so large drawables are not decoded at full resolution.
+	 */
+	private Bitmap decodeThumbResource(int pic_id) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), pic_id, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+				&& options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(context.getResources(), pic_id,
+				options);
 	}
 
 	/**
 	 * The link goes into a webpage object, which goes into a media message with the title,
 	 * description and thumbnail; the message goes into a request sent through wxApi.
+	 * The thumbnail is shrunk to THUMB_SIZE and compressed to fit THUMB_MAX_BYTES; if that is
+	 * impossible or thumbBmp is null, the message is sent without one. thumbBmp itself is
+	 * never recycled here.
 	 */
 	public void shareToWeiXin(String url, String title, String des,
 			Bitmap thumbBmp, int wxShareType) {
@@ -111,7 +150,7 @@
 		msg.title = title;
 		msg.description = des;
 
-		msg.setThumbImage(thumbBmp);
+		msg.thumbData = buildThumbData(thumbBmp);
 
 		final SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
@@ -130,8 +169,51 @@
 	 */
 	public void shareToWeiXin(final String url, final String title,
 			final String des, String pic_url, final int wxShareType) {
-		pic_url += "?imageMogr2/thumbnail/108x108";
+		pic_url += THUMB_URL_SUFFIX;
 		ImageLoadManager.getInstance().downLoadImage(pic_url,
 				new ShareImageListener(SNSShareManager.this,url,title,des,wxShareType));
 	}
+
+	/**
+	 * Scales the bitmap down to THUMB_SIZE and compresses it to JPEG, lowering the quality until
+	 * the data fits within THUMB_MAX_BYTES. Only the scaled copy is recycled, because the source
+	 * may belong to the image loader. Returns null when there is no bitmap or it cannot fit.
+	 */
+	private byte[] buildThumbData(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		Bitmap thumb = scaleThumb(source);
+		byte[] data = null;
+		for (int quality = 85; quality >= 10; quality -= 15) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			data = out.toByteArray();
+			if (data.length <= THUMB_MAX_BYTES) {
+				break;
+			}
+			data = null;
+		}
+		if (thumb != source) {
+			thumb.recycle();
+		}
+		return data;
+	}
+
+	/**
+	 * Returns the source itself when its longer edge is at most THUMB_SIZE, otherwise a copy
+	 * scaled so that the longer edge is THUMB_SIZE and the aspect ratio is kept.
+	 */
+	private Bitmap scaleThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= THUMB_SIZE) {
+			return source;
+		}
+		int scaledWidth = Math.max(1, width * THUMB_SIZE / longer);
+		int scaledHeight = Math.max(1, height * THUMB_SIZE / longer);
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight,
+				true);
+	}
 }
